The sudden-changes mob walks with its legs swinging, but its arms stay frozen in the modelled pose. Worse, the revolver and the coffee cup sit at fixed spots on the model root. If anyone animates the arms, the items would float where the hands used to be.

The model should swing its arms against its legs while walking and sway them slightly while standing. The revolver and cup should stay in the hands through every pose. At rest, with no walking and at tick zero, it must look exactly as it does now.

The pose method, m_6973_, sets only three parts. It turns the head from netHeadYaw and headPitch, and it swings left_leg and right_leg with opposite signs of Mth.m_14089_(limbSwing) * limbSwingAmount. Nothing touches left_arm or right_arm, so both arms keep the rotation baked into them by createBodyLayer. For the left arm that is a zRot of -0.3927 and for the right arm 0.48. A walking mob therefore moves its legs while both arms stay still, which reads as stiff next to an ordinary humanoid.

The obvious fix is to assign arm angles in the pose method. There is a catch. The comment above the pants definition says that pants, revolver and coffee are added to the root and not to the arms, so poses set on the arms do not carry them along. Once the arms move, the revolver, placed at (-7.75, 4.5, -6.5) on the root, and the cup, at (15.0, 5.75, -2.0), would stay where they are while the hands swing away. Animating the arms only makes sense together with making the held items follow them.

I see two ways to make the items follow. One is to leave them on the root and, every frame, work out where the arm's motion would carry them, writing their offsets and angles by hand. That means repeating ModelPart's own transform chain in the pose method, and it would be easy to get subtly wrong. The other is to make each item a child of its arm, so the existing parent-child rendering carries it along for free. The arms already work this way: they have empty cube lists and all their geometry sits in the r1 and r2 children. Making the revolver and cup two more children fits the file's existing pattern, so I take that route.

Reparenting must not move anything at rest. A child's offset and angles are read in its parent's frame, so I have to express each item's root pose in its arm's frame. The arm's transform is a translation to its pivot followed by its zRot. ModelPart applies rotations as Z, then Y, then X. So undoing a parent that only rolls about Z means three things. I subtract the pivot, turn the offset back by the parent's roll, and subtract the parent's roll from the child's zRot, leaving the child's xRot and yRot untouched. There is no cross-term because the parent's Z rotation is the leftmost factor.

For the revolver, the offset from the right arm pivot (-5, 1.75, 0) is (-2.75, 2.75, -6.5). I turn it by -0.48, using cos 0.48 ≈ 0.88699 and sin 0.48 ≈ 0.46178. That gives x = -2.75·0.88699 + 2.75·0.46178 ≈ -1.1693 and y = 2.75·0.46178 + 2.75·0.88699 ≈ 3.7091, with z unchanged at -6.5. The revolver's roll of 0.0873 minus the arm's 0.48 gives -0.3927, and its xRot -0.0436 and yRot -0.1745 stay as they are.

For the cup, the offset from the left arm pivot (5, 1.75, 0) is (10, 4, -2). Its roll 0.0873 minus the arm's -0.3927 gives 0.48. Turning the offset by +0.3927, with cos ≈ 0.92388 and sin ≈ 0.38268, gives x ≈ 7.7081 and y ≈ 7.5223. The numbers round to four places, like the file's other angles, so the items keep their on-screen position to well under a hundredth of a model unit.

The swing itself mirrors the legs. I compute the leg value once as Mth.m_14089_(limbSwing) * limbSwingAmount. Writing -legSwing gives the same float as the current -Mth.m_14089_(limbSwing) * limbSwingAmount, because negation in IEEE arithmetic is exact, so leg motion stays exactly what it is today. Each arm gets the opposite sign to the leg on its own side: the right arm takes -legSwing and the left arm takes +legSwing, scaled by 0.5. The half scale is a deliberate choice. Both hands hold something, and a full swing would throw the revolver and cup about more than looks right.

For idle movement I add a slow sway to each arm's zRot, Mth.m_14031_(ageInTicks * 0.09) * 0.05. The right arm adds it and the left arm subtracts it. A positive roll swings the right arm, which lies on the negative x side, outward, and a negative roll swings the left arm outward. So this sign pair opens and closes both arms together like breathing, instead of rocking them in the same direction.

Because zRot is now written every frame, the pose method needs the resting rolls as values it can add to. If I copy -0.3927 and 0.48 into the pose method as bare literals, they could drift away from the ones in createBodyLayer. Instead I give them named constants and use those constants both in the two arm PartPose calls and in the pose method, so the two places stay in step. The swing scale, sway speed and sway amount become constants too, to keep the tuning in one spot. All of them are private, so nothing outside the class can come to depend on them.

A few other things follow. The constructor can no longer read "revolver" and "coffee" from the root. It has to read them from this.right_arm and this.left_arm, which are already assigned earlier in the constructor. The fields stay public and keep their names, so anything that reaches for revolver or coffee still finds a part.

The draw method, m_7695_, currently renders nine top-level parts. Since a parent's render call already draws its children, keeping separate calls for revolver and coffee would draw each item twice, once in the arm's frame and once under the bare pose stack at its arm-relative offset. So those two calls go and seven top-level parts remain. I also have to correct the header comment, the constructor comment, the arm and pants comments and both method comments, because they describe nine root parts and untouched arms.

Nothing changes for outside callers. LAYER_LOCATION keeps the same namespace, path and layer name. createBodyLayer keeps its signature and texture size of 64 by 64. SuddenChangesRenderer still bakes the root and passes it to the same constructor, and the mod-models registration still references createBodyLayer by method reference. Only the mesh tree inside the LayerDefinition changes shape, and that is rebuilt at load time rather than stored anywhere.

Two examples show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the cosine term is multiplied by zero and the sine of zero is zero. Today both legs get 0 and the arms stay at -0.3927 and 0.48. Afterwards both legs still get 0, both arms get xRot 0, the right arm's zRot is 0.48 + 0 and the left arm's is -0.3927 - 0. So the resting figure, items included, looks the same as before. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs get -1 and 1 both before and after. The arms, which today stay at xRot 0, now get right_arm xRot -0.5 and left_arm xRot 0.5, with the revolver and cup moving with them.

A test should pin down several things. The baked root should still resolve head, body, both arms, both legs and pants. The revolver should resolve as a child of right_arm and the coffee as a child of left_arm. At zero swing and tick zero, the pose method should leave the arms exactly at their resting rolls with xRot 0. With any swing amount, left_leg and right_leg should keep today's values. And rendering should visit each held item exactly once.

@@ -1,10 +1,12 @@
 /*
- * Defines a nine-part humanoid entity model with a revolver and a coffee cup as separate parts.
- * createBodyLayer builds the mesh once and names each top-level part. The constructor then takes
- * the parts with those same names out of the baked root, so the two lists must stay in step. Each
- * frame, the pose method turns the head by the given yaw and pitch and swings the legs. The draw
- * method then passes all nine fields the same pose stack, vertex buffer, light, overlay and
- * colour.
+ * Defines a humanoid entity model with seven top-level parts. A revolver hangs under the right arm
+ * and a coffee cup under the left arm, so both follow their arm wherever it is posed.
+ * createBodyLayer builds the mesh once and names each part. The constructor then takes the parts
+ * with those same names out of the baked root and out of the arms, so the two must stay in step.
+ * Each frame, the pose method turns the head by the given yaw and pitch, swings the legs, swings
+ * the arms against the legs and adds a slow idle sway to the arms. The draw method then passes
+ * the seven top-level fields the same pose stack, vertex buffer, light, overlay and colour; the
+ * held items are drawn through their arms.
  */
 package net.mcreator.sansaus.client.model;
 
@@ -43,8 +45,22 @@
 	public final ModelPart coffee;
 
 	/**
-	 * Each string must equal a top-level name given in createBodyLayer, or the lookup finds no
-	 * part. The rN children are not read here because they hang under their parents.
+	 * Resting roll of each arm. createBodyLayer bakes these into the arm poses and the pose method
+	 * adds the idle sway to them, so the arms always return to the modelled stance. The held items
+	 * are placed in the arms' frames using these rolls; changing a roll also moves its item.
+	 */
+	private static final float LEFT_ARM_REST_ROLL = -0.3927F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.48F;
+	/** Share of the leg swing given to the arms; kept below one because both hands hold something. */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	/** Rate and size of the standing sway, per tick and in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+	/**
+	 * Each root lookup must equal a top-level name given in createBodyLayer, and the revolver and
+	 * coffee lookups must equal the child names given under the right and left arm, or the lookup
+	 * finds no part. The rN children are not read here because nothing poses them separately.
 	 */
 	public Modelsuddenchangesmodel1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -54,8 +70,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.pants = root.m_171324_("pants");
-		this.revolver = root.m_171324_("revolver");
-		this.coffee = root.m_171324_("coffee");
+		// The held items hang under the arms, so they are looked up on those parts.
+		this.revolver = this.right_arm.m_171324_("revolver");
+		this.coffee = this.left_arm.m_171324_("coffee");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,10 +104,12 @@
 								.m_171514_(0, 16).m_171488_(-6.0F, -20.0F, -3.0F, 12.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
-		// The arm parts have empty cube lists and keep their geometry only in their two children.
-		// The arm's own pose therefore decides where the whole limb sits and turns.
+		// The arm parts have empty cube lists and keep their geometry only in their children: the
+		// two rN pieces and the item held in that hand. The arm's own pose therefore decides where
+		// the whole limb and its item sit and turn. The resting roll comes from the shared
+		// constant so the pose method sways around the same value.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(5.0F, 1.75F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(5.0F, 1.75F, 0.0F, 0.0F, 0.0F, LEFT_ARM_REST_ROLL));
 
 		left_arm
 				.m_171599_("left_arm_r1",
@@ -106,10 +125,20 @@
 						new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-6.0F, 24.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
+		// The coffee cup hangs under the left arm so that it follows the arm's swing. Its pose is
+		// the model-space placement (15, 5.75, -2) taken relative to the arm pivot (5, 1.75, 0) and
+		// turned back by the arm's resting roll. That roll is also taken off the cup's own roll of
+		// 0.0873, which leaves the cup exactly where it sits in model space while the arm rests.
+		left_arm.m_171599_("coffee",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 20).m_171488_(-3.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(10, 41).m_171488_(-2.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(7.7081F, 7.5223F, -2.0F, 0.0873F, 0.3927F, 0.48F));
+
 		// The right arm's children use different offsets and rotations from the left arm's, so the
 		// two arms are not mirror copies of each other.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-5.0F, 1.75F, 0.0F, 0.0F, 0.0F, 0.48F));
+				PartPose.m_171423_(-5.0F, 1.75F, 0.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
 
 		right_arm
 				.m_171599_("right_arm_r1",
@@ -122,6 +151,19 @@
 				CubeListBuilder.m_171558_().m_171514_(24, 39).m_171488_(-6.0F, -22.0F, -3.0F, 3.0F, 6.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, 24.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+
+		// The revolver is built from five small cubes taken from separate texture regions. It hangs
+		// under the right arm so that it follows the arm's swing. Its pose is the model-space
+		// placement (-7.75, 4.5, -6.5) taken relative to the arm pivot (-5, 1.75, 0) and turned back
+		// by the arm's resting roll, with that roll taken off the revolver's own roll of 0.0873.
+		right_arm.m_171599_("revolver",
+				CubeListBuilder.m_171558_()
+						.m_171514_(24, 0).m_171488_(-0.5F, 0.0F, 0.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(41, 11).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 16).m_171488_(-0.5F, -1.25F, -1.25F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(23, 25).m_171488_(-0.5F, -1.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 27).m_171488_(-0.5F, -1.75F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.1693F, 3.7091F, -6.5F, -0.0436F, -0.1745F, -0.3927F));
 
 		// The left and right legs share the same cube boxes and differ only in the sign of the x
 		// offset, 2 versus -2. Their r1 children likewise differ in x offset sign and yaw sign.
@@ -153,37 +195,21 @@
 						.m_171514_(32, 5).m_171488_(-3.5F, -2.99F, -1.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 12.0F, -0.1F, 0.0F, 0.0873F, 0.0F));
 
-		// Pants, revolver and coffee are added to the root, not to the arms or body, so poses set
-		// on those parts do not carry them along.
+		// Pants are added to the root, not to the legs or body, so poses set on those parts do not
+		// carry them along.
 		partdefinition.m_171599_("pants",
 				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 1.0F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		// The revolver is built from five small cubes taken from separate texture regions and
-		// given its own fixed offset and rotation.
-		partdefinition.m_171599_("revolver",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, 0.0F, 0.75F, 1.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(41, 11).m_171488_(-1.0F, -1.5F, -0.5F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-0.5F, -1.25F, -1.25F, 1.0F, 2.0F, 2.0F,
-										new CubeDeformation(0.0F)).m_171514_(23, 25).m_171488_(-0.5F, -1.5F, -3.5F, 1.0F,
-												1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(-0.5F,
-														-1.75F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.75F, 4.5F, -6.5F, -0.0436F, -0.1745F, 0.0873F));
-
-		partdefinition.m_171599_("coffee",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-3.0F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 41).m_171488_(-2.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(15.0F, 5.75F, -2.0F, 0.0873F, 0.3927F, 0.0873F));
-
 		// The mesh and its texture size are packed into the definition that the constructor later
 		// receives, in baked form, as root.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Only the head and the two legs get angles in this method; no other part is assigned here.
+	 * The head, the two legs and the two arms get angles in this method. The revolver and the
+	 * coffee cup get none of their own; they follow their arms. Body and pants are not assigned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -193,13 +219,24 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same value with opposite signs, so they swing opposite ways. With a
 		// limbSwingAmount of 0, both angles are 0.
-		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-	}
-
-	/**
-	 * Draws the nine top-level parts in a fixed order with identical arguments. The rN children
-	 * get no line of their own because they sit under these parts.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// Each arm swings against the leg on its own side, at a reduced scale. With a
+		// limbSwingAmount of 0, both arm pitches are 0.
+		this.right_arm.f_104203_ = -legSwing * ARM_SWING_SCALE;
+		this.left_arm.f_104203_ = legSwing * ARM_SWING_SCALE;
+		// A slow sway on top of the resting roll. The signs are mirrored so both arms open and
+		// close together; at ageInTicks 0 the sway is 0 and the arms sit at their resting rolls.
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.right_arm.f_104205_ = RIGHT_ARM_REST_ROLL + sway;
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL - sway;
+	}
+
+	/**
+	 * Draws the seven top-level parts in a fixed order with identical arguments. The rN children,
+	 * the revolver and the coffee cup get no line of their own because they sit under these parts;
+	 * drawing them here as well would draw them twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -211,7 +248,5 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		revolver.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		coffee.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
